The investment list and the repayment plan on the loan detail page show individual amounts only, so a reader who wants to know what has been lent, or what is due overall, must add up the rows by hand. Both lists should close with a total line labelled 合计, giving the summed amount and how many entries it covers. Where a repayment plan mixes several kinds of payment, it should also show a subtotal per kind ahead of the total. Existing rows, their order and their texts must stay as they are, and an empty list must still show nothing extra.

Both list builders do the same kind of work today. They inflate a layout, find its linearLayout, and add one fragment_touzi_item row for each element, in list order. When the loop ends, the root view goes straight back to the caller. Nothing is carried from one row to the next, so no figure describes the list as a whole, although every amount needed for it passes through the loop.

That gap matters most for the repayment plan. Its rows carry a description of the payment kind, an amount and a planned pay date, and a plan can mix kinds such as principal and interest. A borrower or lender looking at it probably wants two answers: how much in all, and how much of that is interest. The present rows give neither without mental arithmetic, and a long plan makes that arithmetic tedious.

Two investments show the need. With amounts of 12345.6 and 0.5, the pattern "##,###.00" renders the rows as "12,345.60" and ".50", and the view ends there. With the new lines those two rows are rendered exactly as before, and a third row follows with 合计 in the name slot, "12,346.10" in the amount slot and "共2笔" in the time slot.

For the plan I take three entries: 1500 described as 本金, then 0.5 and 0.5, both described as 利息. Today they show as "1,500.00", "0.5" and "0.5", because amounts of 1 or less bypass the pattern. Afterwards the same three rows come first. Then 本金小计 shows "1,500.00" with "共1笔", 利息小计 shows "1.00" with "共2笔", and 合计 closes the list with "1,501.00" and "共3笔".

I reuse fragment_touzi_item for the summary rows instead of adding a dedicated view to the two page layouts. The plan list already borrows the investment row, so its three slots are known to serve more than one meaning, and the columns line up with the rows above without any new resource. The count goes into the time slot, since a sum has no single date, and an empty cell there would look like missing data.

The total belongs in these methods and not in whatever attaches the view. The amounts are already parsed here, and the container is already at hand. Computing the sum elsewhere would mean parsing the same strings a second time and reaching into a view tree this class has built. The public signatures stay as they are, and ImmediacyDetialPresenterNewImpl still creates this class with itself as the only argument.

For the sum I use BigDecimal and not a running double. Adding doubles gathers small binary errors: 0.1 plus 0.2 is already not exactly 0.3. On a long plan that can tip the last printed digit. BigDecimal.valueOf starts from the decimal text of the double, so the values add up as they were written. It also takes the number the row itself uses, which means the string need not be parsed again under slightly different rules.

The summary amounts use the pattern "##,##0.00", which differs from the row pattern by one character. The zero before the point forces an integer digit, so a total of half a unit prints as "0.50" and not ".50". I leave the existing row patterns alone, because changing how a single entry is displayed is a separate question and the rows are meant to stay exactly as they are.

Rounding deserves a word. Each row above 1 is rounded to two decimals on its own when formatted, while the sum is taken over the unrounded values and rounded once. If the server sends more than two decimals, the printed rows can therefore add up to a cent more or less than the printed total. I prefer that to summing rounded figures, since the total then reflects the data and not its presentation.

Grouping goes by the description the row displays, not by the planType code, because a subtotal has to carry a label the reader can match with the rows above it. Two codes that share a description also look identical on the page. A LinkedHashMap keeps the kinds in the order in which they first appear, so the subtotals follow the plan instead of an arbitrary hash order. An entry whose description is null or empty is gathered under 其他, while its own row keeps whatever it shows now.

When the plan has only one kind, its subtotal would equal the total line directly beneath it, so subtotals appear only when there are at least two kinds. The total itself is shown for any list that is not empty, even one with a single entry. Making it depend on the length would leave the reader wondering whether it had been forgotten, and "共1笔" is at least unambiguous.

An empty or null list never enters the block that builds rows, and the summaries are added inside that same block. Such a list therefore still returns the bare layout and not a lonely zero. An amount that cannot be parsed in the plan still throws from parseDouble before any summing. One narrow difference remains: the text "NaN" passes parseDouble but is refused by BigDecimal.valueOf, so it would now throw. I accept that, since a plan amount of that kind has no meaningful total.

The two comments above the methods have to change too, since they describe one row per element and would otherwise leave out the closing rows. Anyone who counts the children of the container should know that it now holds more views than the list has entries. I expect callers simply attach the returned root, but it is still worth checking that nothing indexes into those children.

A test should pin down the children of linearLayout for a few lists. The two investments above must give three children, the last reading 合计, "12,346.10" and "共2笔". The mixed plan must give six, with the subtotals in order of first appearance, and a plan of a single kind must give its rows plus just the total. An empty list must add no child at all, and the entry rows should be compared with their present texts so that the summaries cannot disturb them.

@@ -43,8 +43,11 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmediacyDetialInteractorNewImp implements ImmediacyDetialInteractorNew {
     ListView lv_invest;
@@ -527,12 +530,15 @@
     /**
      * Inflates project_info3_new and appends one fragment_touzi_item row per investment, in list
      * order, showing the lender's name, the amount and the completion time. A null or empty list
-     * returns the bare layout.
+     * returns the bare layout; any other list is closed by a 合计 row with the sum of the amounts
+     * and the number of investments, so the container holds one child more than the list has
+     * entries.
      */
     @Override
     public View showInvestList(Context context, List<Investment> investmentList) {
         iView = LayoutInflater.from(context).inflate(R.layout.project_info3_new, null);
         if (investmentList != null && investmentList.size() > 0) {
+            AmountSummary total = new AmountSummary();
             LinearLayout linearLayout = (LinearLayout) iView.findViewById(R.id.linearLayout);
             for (int i = 0; i < investmentList.size(); i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.fragment_touzi_item, null);
@@ -550,10 +556,12 @@
                 myformat.applyPattern("##,###.00");
                 touzi_item_account.setText(myformat.format(amount) + "");
                 touzi_item_time.setText(StringHelper.formatDateTimeSeconds(investment.getSubscribeFinishAt()) + "");
+                total.add(amount);
                 String username = investment.getMarkUserName();
                 touzi_item_uname.setText(username);
                 linearLayout.addView(item);
             }
+            addSummaryRow(context, linearLayout, "合计", total);
         }
         return iView;
     }
@@ -562,12 +570,18 @@
     /**
      * Inflates project_info4_new and appends one fragment_touzi_item row per repayment plan,
      * reusing the investment row layout: the name slot shows the plan type description, the amount
-     * slot the sum and the time slot the planned pay date.
+     * slot the sum and the time slot the planned pay date. After the plans comes one 小计 row per
+     * kind of payment, if there is more than one kind, and then a 合计 row for the whole plan. A
+     * null or empty list returns the bare layout.
      */
     @Override
     public View showPayList(Context context, List<RepaymentPlanEntity> planList) {
         infoView = LayoutInflater.from(context).inflate(R.layout.project_info4_new, null);
         if (planList != null && planList.size() > 0) {
+            AmountSummary total = new AmountSummary();
+            // Keyed by the displayed description; the linked map keeps the kinds in the order in
+            // which they first appear in the plan.
+            Map<String, AmountSummary> typeTotals = new LinkedHashMap<String, AmountSummary>();
             LinearLayout linearLayout = (LinearLayout) infoView.findViewById(R.id.linearLayout);
             for (int i = 0; i < planList.size(); i++) {
                 View item = LayoutInflater.from(context).inflate(R.layout.fragment_touzi_item, null);
@@ -576,6 +590,7 @@
                 TextView touzi_item_time = (TextView) item.findViewById(R.id.touzi_item_time);
                 RepaymentPlanEntity plan = planList.get(i);
                 double amount = Double.parseDouble(plan.getAmount());
+                total.add(amount);
                 // Amounts above 1 use the grouped two-decimal pattern, so 1500 becomes "1,500.00".
                 // Amounts of 1 or less print as a plain double, so 0.5 shows "0.5" and 1 shows
                 // "1.0", which avoids the ".50" form that the pattern gives below 1.
@@ -600,9 +615,63 @@
                 // Rows are added in the order the list gives, so the display follows the server's
                 // plan order.
                 linearLayout.addView(item);
-            }
+
+                // Plans without a description are summed together under 其他.
+                String typeName = plan.getPlanTypeDes();
+                if (TextUtils.isEmpty(typeName)) {
+                    typeName = "其他";
+                }
+                AmountSummary typeTotal = typeTotals.get(typeName);
+                if (typeTotal == null) {
+                    typeTotal = new AmountSummary();
+                    typeTotals.put(typeName, typeTotal);
+                }
+                typeTotal.add(amount);
+            }
+            // With a single kind the subtotal would only repeat the total below it.
+            if (typeTotals.size() > 1) {
+                for (Map.Entry<String, AmountSummary> entry : typeTotals.entrySet()) {
+                    addSummaryRow(context, linearLayout, entry.getKey() + "小计", entry.getValue());
+                }
+            }
+            addSummaryRow(context, linearLayout, "合计", total);
         }
         return infoView;
     }
 
+
+    /**
+     * Appends one more fragment_touzi_item row that sums up rows above it: the name slot shows the
+     * label, the amount slot the sum and the time slot the number of entries summed.
+     */
+    private void addSummaryRow(Context context, LinearLayout linearLayout, String label,
+            AmountSummary summary) {
+        View item = LayoutInflater.from(context).inflate(R.layout.fragment_touzi_item, null);
+        TextView touzi_item_uname = (TextView) item.findViewById(R.id.touzi_item_uname);
+        TextView touzi_item_account = (TextView) item.findViewById(R.id.touzi_item_account);
+        TextView touzi_item_time = (TextView) item.findViewById(R.id.touzi_item_time);
+        DecimalFormat myformat = new DecimalFormat();
+        // The 0 before the point keeps an integer digit, so a sum of 0.5 shows "0.50".
+        myformat.applyPattern("##,##0.00");
+        touzi_item_uname.setText(label);
+        touzi_item_account.setText(myformat.format(summary.total));
+        touzi_item_time.setText("共" + summary.count + "笔");
+        linearLayout.addView(item);
+    }
+
+
+    /**
+     * Running sum of the amounts added to it, together with how many there were.
+     */
+    private static class AmountSummary {
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count = 0;
+
+        void add(double amount) {
+            // valueOf uses the decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3.
+            total = total.add(BigDecimal.valueOf(amount));
+            count++;
+        }
+    }
+
 }
